The hour and minute wheels in the call time dialog behave as if every day were today. In the afternoon, picking 明天 and then 9点 hides the minutes wheel, and tomorrow's list still calls one hour 现在. For today, hours and minutes that are already over can be left selected, or preset when the dialog opens, and are only refused on confirm. The labels and the minutes wheel should suit the chosen day. A choice that has already passed should move to the earliest ten-minute time still ahead. Position meanings, and the check on confirm, should stay as they are.

The dialog offers three days, 今天, 明天 and 后天, but the hour wheel knows nothing about which of them is chosen. Its labels are built once, before any day is picked, and the loop puts 现在 at whichever position equals the current hour. At 14:23 position 14 reads 现在 and goes on reading 现在 after the user moves to 明天, where it really means two o'clock tomorrow afternoon.

The minutes wheel has the same blind spot. When the hour wheel stops, its listener compares id with currentHour and hides wv_min if id is smaller. That comparison only makes sense for today. At 14:23, with 明天 picked, stopping on position 9 satisfies 9 < 14, so the minutes disappear even though any minute tomorrow morning is a valid choice.

The day listener makes it worse, because its endSelect is empty. Someone who stops on 9点 under 今天 and then scrolls to 明天 has a choice that has become valid, yet the minutes stay hidden until the hour wheel is touched again. The reverse also holds: going from tomorrow back to today can leave a past hour with the minutes in full view.

For today itself, hiding the minutes is a weak signal. It works on whole hours only, so at 14:23 position 14 with "00分" keeps the minutes visible although 14:00 is over. The header comment says times not after now are rejected on confirm, so the user learns about the mistake at the last step and has to work out a valid time alone.

The cause is that three wheels express one choice while each listener looks at its own wheel. I want a single place that holds day, hour and minute together and answers one question whenever any of them stops: is this choice still ahead of the clock? That is the job of SlotWheels, a small private class inside the dialog, with the three listeners reduced to telling it which position their wheel stopped on.

The arithmetic gets simple if a choice is treated as one number. Counting ten-minute steps from today's midnight, a day has 144 slots and an hour has 6. The earliest slot still ahead is hour * 6 + minute / 10 + 1, and keeping a choice valid is then Math.max of the two numbers. Carrying into the next hour or the next day falls out of the division, with no special cases for :50 or for 23 o'clock.

With the clock at 14:23, firstSlot gives 84 + 2 + 1 = 87, which is 14:30 today. If the user is on 今天 with "50分" and stops the hour wheel on position 9, the present lines hide the minutes and leave 09:50 standing. Under the new ones that choice is slot 59, it is raised to 87, and the wheels move to position 14 and minute position 3. With 明天 chosen the same hour and minute are slot 144 + 59 = 203, well past 87, so nothing moves and the minutes stay on screen.

Late evening is the case that most needs care. At 23:55 the first slot is 138 + 5 + 1 = 144, which divides into day 1, hour 0, minute 0. Nothing bookable is left today, so scrolling to 今天 returns the day wheel to 明天 at 00:00. On an exact boundary such as 14:20 the result is again 87, so the slot is strictly later than the present minute, which matches the rule that a time not after now is refused.

An obvious alternative is to drop past hours and minutes from today's lists. I decide against it because the position is also the value: position 9 means nine o'clock, and the header comment says positions go to the listener. Callers probably store them and pass them back as presets. A shortened list would shift every position, so I keep all 24 hours and six minute entries and move the selection instead.

Another, smaller option is to add a check on the day to the existing hide condition. That would cure tomorrow's missing minutes, but it would still leave past minutes within the current hour and past presets alone, and the 现在 label would need its own fix anyway. Once the wheels never rest on a past slot there is no reason to hide the minutes at all, so the visibility switching goes away.

The labels need rebuilding only when the choice crosses between today and another day, so follow compares whether the old and new day are 0 and calls setData on the hour wheel only then. Since fresh data probably loses the wheel's position, setDefault follows straight after. That is the same sequence the dialog already uses when it opens, but I still want to check on a device that the wheel redraws cleanly while it is on screen.

The listeners hand their position over through post instead of moving wheels directly, since a wheel may still be finishing its own scroll when it reports that it has stopped. The fields are read when the posted work runs, so two wheels stopping close together are both taken into account. If setDefault itself reports a selection, follow sees the same valid positions, finds nothing to change and the exchange ends there.

Opening goes through the same rule. deDay, deHour and deMin reach the wheels unchanged when they are ahead of the clock, but a preset of 今天 09:30 opened at 14:23 now starts at 14:30 instead of showing a time that is bound to be refused. One oddity remains: at 14:55 the hour labelled 现在 has no slot left, so stopping on it goes to 15:00. I accept that, because the label names the current hour and not a promise that it can be booked. Returning from today to tomorrow also keeps the moved time instead of restoring an earlier pick, which seems the least surprising result for wheels that visibly moved.

The check on confirm still has to stay, because a dialog can sit open until its chosen slot passes without any wheel being touched. Tests should fix the clock and pin down the cases above: 14:23 with today at 09:50 going to 14:30, tomorrow at 09:50 staying put with its minutes shown, 14:20 going to 14:30, 14:55 going to 15:00, and 23:55 rolling to 明天 at 00:00. They should also assert that 现在 appears only for day 0, and that it comes back when the user returns to today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom dialog where the user picks a call type and a start time from day,
  * hour and ten-minute wheels covering today, tomorrow and the day after. initDialog fills the
- * wheels and picks default positions from the passed indexes or the current clock. It wires the
+ * wheels and picks default positions from the passed indexes or the current clock. SlotWheels
+ * moves past choices to the first slot ahead and fits the hour labels to the day. It wires the
  * two type buttons to the shared static callType. On confirm, the wheel positions become a
  * "yyyy-MM-dd HH:mm:00" string; times not after now are rejected, otherwise type, string and
  * positions go to the listener before the dialog closes.
@@ -54,6 +55,99 @@
 
     private final static String[] PLANETS = new String[]{"Mercury", "Venus", "Earth",
             "Mars", "Jupiter", "Uranus", "Neptune", "Pluto"};
+
+    private final static int SLOTS_PER_HOUR = 6;
+
+    private final static int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
+
+    /**
+     * Treats the three wheels as one choice and keeps it on a slot that is still ahead. Slots
+     * count ten-minute steps from today's midnight, so 14:30 today is 87 and 00:00 tomorrow is
+     * 144.
+     */
+    private static class SlotWheels {
+        private final WheelView wv_day;
+        private final WheelView wv_hour;
+        private final WheelView wv_min;
+        private int day;
+        private int hour;
+        private int min;
+
+        SlotWheels(WheelView wv_day, WheelView wv_hour, WheelView wv_min) {
+            this.wv_day = wv_day;
+            this.wv_hour = wv_hour;
+            this.wv_min = wv_min;
+        }
+
+        void open(int newDay, int newHour, int newMin) {
+            choose(newDay, newHour, newMin);
+            wv_hour.setData(hourLabels(day));
+            wv_day.setDefault(day);
+            wv_hour.setDefault(hour);
+            wv_min.setDefault(min);
+        }
+
+        // Posted so that the wheel reporting its position finishes its own scroll handling before
+        // any wheel is moved.
+        void pickDay(int id) {
+            wv_day.post(() -> follow(id, hour, min));
+        }
+
+        void pickHour(int id) {
+            wv_hour.post(() -> follow(day, id, min));
+        }
+
+        void pickMin(int id) {
+            wv_min.post(() -> follow(day, hour, id));
+        }
+
+        // Moves only the wheels whose position differs from the slot finally chosen.
+        private void follow(int newDay, int newHour, int newMin) {
+            boolean wasToday = day == 0;
+            choose(newDay, newHour, newMin);
+            if (wasToday != (day == 0)) {
+                wv_hour.setData(hourLabels(day));
+                wv_hour.setDefault(hour);
+            } else if (hour != newHour) {
+                wv_hour.setDefault(hour);
+            }
+            if (day != newDay) {
+                wv_day.setDefault(day);
+            }
+            if (min != newMin) {
+                wv_min.setDefault(min);
+            }
+        }
+
+        private void choose(int newDay, int newHour, int newMin) {
+            int slot = newDay * SLOTS_PER_DAY + newHour * SLOTS_PER_HOUR + newMin;
+            slot = Math.max(slot, firstSlot());
+            day = slot / SLOTS_PER_DAY;
+            hour = slot / SLOTS_PER_HOUR % 24;
+            min = slot % SLOTS_PER_HOUR;
+        }
+
+        // First slot strictly after the current minute; from 23:50 on it is tomorrow's 00:00.
+        private static int firstSlot() {
+            String[] timeStr = DateUtil.longToTime(System.currentTimeMillis(), "HH:mm").split(":");
+            return Integer.parseInt(timeStr[0]) * SLOTS_PER_HOUR + Integer.parseInt(timeStr[1]) / 10 + 1;
+        }
+
+        // For today the entry of the current hour reads 现在 instead of its number, so at 14:xx
+        // position 14 shows 现在; on the other days it shows "14点".
+        private static ArrayList<String> hourLabels(int day) {
+            int currentHour = Integer.parseInt(DateUtil.longToTime(System.currentTimeMillis(), "HH:mm").split(":")[0]);
+            ArrayList<String> hourList = new ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                if (day == 0 && i == currentHour) {
+                    hourList.add("现在");
+                } else {
+                    hourList.add(i + "点");
+                }
+            }
+            return hourList;
+        }
+    }
 
     /**
      * 显示dialog
@@ -109,23 +203,11 @@
         // Positions map directly: day position is the offset in days from today, hour position is
         // the hour of day, and minute position times ten is the minute.
         final ArrayList<String> dayList = new ArrayList<>();
-        ArrayList<String> hourList = new ArrayList<>();
         ArrayList<String> minList = new ArrayList<>();
 
         dayList.add("今天");
         dayList.add("明天");
         dayList.add("后天");
-
-        // The entry for the current hour reads 现在 instead of its number, so at 14:xx position 14
-        // shows 现在 while position 9 shows "9点".
-        for (int i = 0; i < 24; i++) {
-            int currentHour = Integer.parseInt(DateUtil.longToTime(System.currentTimeMillis(), "HH:mm").split(":")[0]);
-            if (i == currentHour) {
-                hourList.add("现在");
-            } else {
-                hourList.add(i + "点");
-            }
-        }
 
         minList.add("00分");
         minList.add("10分");
@@ -135,11 +217,13 @@
         minList.add("50分");
 
 
+        final SlotWheels slotWheels = new SlotWheels(wv_day, wv_hour, wv_min);
+
         wv_day.setData(dayList);
         wv_day.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-
+                slotWheels.pickDay(id);
             }
 
             @Override
@@ -148,16 +232,11 @@
             }
         });
 
-        wv_hour.setData(hourList);
+        // The hour labels depend on the day, so slotWheels fills this wheel when it opens.
         wv_hour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                int currentHour = Integer.parseInt(DateUtil.longToTime(System.currentTimeMillis(), "HH:mm").split(":")[0]);
-                if (id < currentHour) {
-                    wv_min.setVisibility(View.INVISIBLE);
-                } else {
-                    wv_min.setVisibility(View.VISIBLE);
-                }
+                slotWheels.pickHour(id);
             }
 
             @Override
@@ -170,7 +249,7 @@
         wv_min.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-
+                slotWheels.pickMin(id);
             }
 
             @Override
@@ -246,10 +325,9 @@
         }
 
 
-        // These positions decide what confirm returns if the user never scrolls.
-        wv_day.setDefault(deDay);
-        wv_hour.setDefault(deHour);
-        wv_min.setDefault(deMin);
+        // These positions decide what confirm returns if the user never scrolls; when they are
+        // already past, the wheels open on the first slot still ahead instead.
+        slotWheels.open(deDay, deHour, deMin);
 
         // Selected type gets the yellow background with dark text and the other the gray one with
         // lighter text; any callType other than 0 or 1 keeps the layout's styling.
